The splash screen's retry/exit dialog is tested only on its exit side. Nothing checks that pressing retry actually recovers. A catalogue that becomes readable again should be imported. A reimport whose write failed should complete once the write succeeds. A retry that fails again should bring the dialog back. A retry made after the splash video has already ended should still go on to the main screen once the songs are stored. Retry is the path users take after a hiccup at startup, so it needs the same coverage as the first import.

The test class covers a lot of the splash import. It covers the first import and the reimport on a newer version. It covers skipping when the version matches, the dialog on an unreadable catalogue, the dialog on a failed write, and the race where the video ends before the background work. All three failure tests stop at showing the dialog or pressing its exit button. `unreadableCatalogueOnFirstStartShowsRetryAndExit` clicks `AlertDialog.BUTTON_NEGATIVE` and checks that the splash finishes. No test ever touches `BUTTON_POSITIVE`. The header comment calls it a "retry/exit dialog", yet half of that promise has no test behind it.

Retry is the button a user is more likely to press. It is also where a regression could hide. The retry could run nothing, or run the import but never write the version or the filled flag. After a video that already ended, it could store the songs and leave the user on a frozen splash. None of these would break any current assertion. I want cases that pin down each of these outcomes.

The first case builds on the unreadable first start. `withoutCatalogue` swaps `AppClass`'s static context for one whose `getAssets` throws. Its `finally` restores the real application context as soon as `start.run()` returns. So after `withoutCatalogue(host::launch)` the dialog is up, the database is empty and the catalogue is readable again. I click the positive button and run `Host.idle(10)`, as the existing test does after its negative click. That idle is needed because the dialog delivers the click through its handler rather than inline. Then I expect the dialog to be dismissed and `VratiSvePesme()` to return 6 songs. `KLJUC_VERZIJA_JSONA_APLIKACIJE` should read 1 rather than the default -1. `KLJUC_BAZA_POPUNJENA` should read true when the default passed is false. The failed-reimport test already reads that flag with a true default to prove it was written false, so this is the mirror image. It probably holds, because a successful import is what sets the flag. Finally I call `host.openMain()` and check that the splash finishes, the same ending as the first test. That shows the recovered state is a normal one and not a half-finished screen.

Take an example. Under the present lines, a first start with an unreadable catalogue gives an empty table and a showing dialog, and the test ends there. With the new case, the same start followed by a retry gives 6 rows, version 1, flag true and a main screen that opens.

The second case keeps the catalogue unreadable through the retry. Here the click and the idle have to happen inside the `withoutCatalogue` runnable, or the restored context would let the retry succeed. I hold both dialogs in a two-element array, following the pattern `unreadableCatalogueAfterTheVideoEndedShowsRetryOnTheLiveScreen` already uses to get a value out of a lambda. After the retry the first dialog should no longer be showing and the latest one should be. Since a dismissed dialog cannot also be the one showing, that proves a fresh dialog replaced it. The table stays empty and the splash does not finish. I leave out a check on the version key, because I can't be sure from these lines whether a failed first import leaves it unwritten.

The third case extends the full-disk scenario. I repeat the setup of `aFailedReimportKeepsTheOldSongsAndOffersRetry`: a first launch, then the `disk_full` trigger that aborts the insert of "Lanterns", then version 0 and a second launch. Then I drop the trigger, which stands for space being freed, and press retry. I expect the dialog to go, 6 songs, version 1 and the filled flag back to true. For this scenario the current test ends at 6 rows, a showing dialog and flag false. With the retry it should end at 6 rows, no dialog, flag true and version 1. I don't assert list positions for the reimported songs. The existing reimport test already covers favourite and download marks, and the retry path shouldn't need its own copy of that.

I considered folding these checks into the existing failure tests, which would be fewer methods. That would make the existing tests assert two stories each. It would also blur a failure report: a broken retry would look like a broken dialog. Separate methods also leave the current assertions exactly as they are, which matters because no check may be loosened.

The fourth case is the hardest: the video has already ended when the import fails, and the user retries. `videoEndsFirst` installs `ShadowPausedAsyncTask.overrideExecutor(background::add)`. Every AsyncTask from then on lands in a local list that the method drains before returning. The retry starts a new task after `videoEndsFirst` has returned. That task goes into the same list, which is now out of reach, so the retry's work would never run. To reach it, I move the list from a local variable to an instance field. I also pull the drain loop out into a helper that runs held work one task at a time and idles after each. `videoEndsFirst` calls the helper where the loop used to be, so its behaviour is unchanged. JUnit makes a fresh test instance per method, so the field starts empty in every test. The executor override belongs to Robolectric's per-test state, so it should not leak either.

Extracting the loop keeps one definition of "run what is held". The alternative is a second copy of the loop in the new test. I looked at returning the list from `videoEndsFirst` too, but that would change its return type. Two tests already rely on it returning the activity.

In the new test, the positive click posts its listener to the main looper, so the held-work list is still empty right after `performClick`. If I called the drain helper at once, its loop would exit without doing anything. So the test runs `Host.idle(10)` first. That lets the click listener start the retry's AsyncTask, which the override parks in the list. The drain helper then runs it and idles so its result is delivered. I put that idle in the test rather than at the top of the helper, so `videoEndsFirst` keeps exactly its current sequence of steps.

After the drain, `getNextStartedActivity()` on the splash should name `MainActivity` and the splash should be finishing. The table should hold 6 songs, the same three checks `videoEndingBeforeTheImportOpensMainOnceTheSongsAreStored` makes for the happy race. Today the unreadable-after-video scenario ends with a showing dialog, a live splash and no started activity. With a retry it should end in the same state as the happy race. That the activity remembers the video ended across a retry is what this case pins down, and it still has to be confirmed against the activity.

Edge cases are mostly about where the context swap ends. Any step that must see the broken catalogue has to run inside `withoutCatalogue`, and any step that must see the real one has to run after it. In the video case, `videoEndsFirst` runs inside the swap and the retry runs outside it, which is the order I want. The trigger in the disk case is dropped through the same `vratiPokazivacNaBazu()` handle that created it.

The header comment says what the class tests, so it needs a sentence on retry. It should say that a readable catalogue gets stored with its flags set, that main opens if the video has ended, and that a retry that still fails brings the dialog back. The comment inside `videoEndsFirst` that points to "the loop below" also has to change, since the loop now lives in the helper. Nothing outside this test class depends on any of it. The helper and the field are private, and no production code changes.

@@ -3,7 +3,9 @@
  * song table, its version is stored in preferences, and MainActivity opens when the splash video
  * ends. A newer catalogue version causes a reimport that keeps favourite and download marks. An
  * equal version with songs already stored skips the import. A failure to read or write shows a
- * retry/exit dialog and leaves the earlier songs in place. Two helpers control timing and failure:
+ * retry/exit dialog and leaves the earlier songs in place. Retry runs the import again: once the
+ * catalogue reads and writes, the songs and flags are stored and MainActivity opens after the video
+ * has ended; while it still fails, the dialog comes back. Two helpers control timing and failure:
  * videoEndsFirst holds AsyncTask work until the video's completion has fired, and withoutCatalogue
  * swaps AppClass's static context for one whose getAssets throws.
  */
@@ -50,6 +52,9 @@
 
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+    /** Background work held back by videoEndsFirst, including any retry started afterwards. */
+    private final List<Runnable> background = new ArrayList<>();
+
     @Test
     public void launchImportsTheCatalogueAndOpensMainWhenTheVideoEnds() {
         Host host = new Host();
@@ -120,6 +125,45 @@
     }
 
     @Test
+    public void retryAfterTheCatalogueBecomesReadableImportsTheSongs() {
+        Host host = new Host();
+        withoutCatalogue(host::launch);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        // withoutCatalogue has restored the context, so the retry can read the catalogue.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.idle(10);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(6, new DataBase(RuntimeEnvironment.getApplication()).VratiSvePesme().size());
+        assertEquals(1, prefs.getInt(Constants.KLJUC_VERZIJA_JSONA_APLIKACIJE, -1));
+        // The default passed is false, so reading true means the retry wrote the filled flag.
+        assertTrue(prefs.getBoolean(Constants.KLJUC_BAZA_POPUNJENA, false));
+        assertNotNull(host.openMain());
+        assertTrue(host.splash.get().isFinishing());
+    }
+
+    @Test
+    public void retryWhileTheCatalogueIsStillUnreadableShowsTheDialogAgain() {
+        Host host = new Host();
+        AlertDialog[] dialogs = new AlertDialog[2];
+        // The retry happens inside withoutCatalogue, so it meets the same unreadable catalogue.
+        withoutCatalogue(() -> {
+            host.launch();
+            dialogs[0] = ShadowAlertDialog.getLatestAlertDialog();
+            dialogs[0].getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            Host.idle(10);
+            dialogs[1] = ShadowAlertDialog.getLatestAlertDialog();
+        });
+
+        // The clicked dialog is gone and a fresh one shows in its place.
+        assertFalse(dialogs[0].isShowing());
+        assertTrue(dialogs[1].isShowing());
+        assertEquals(0, new DataBase(RuntimeEnvironment.getApplication()).VratiSvePesme().size());
+        assertFalse(host.splash.get().isFinishing());
+    }
+
+    @Test
     public void aFailedReimportKeepsTheOldSongsAndOffersRetry() {
         DataBase db = new DataBase(RuntimeEnvironment.getApplication());
         new Host().launch();
@@ -139,11 +183,31 @@
         assertFalse(prefs.getBoolean(Constants.KLJUC_BAZA_POPUNJENA, true));
     }
 
+    @Test
+    public void retryAfterAFailedReimportStoresTheNewCatalogue() {
+        DataBase db = new DataBase(RuntimeEnvironment.getApplication());
+        new Host().launch();
+        db.vratiPokazivacNaBazu().execSQL("CREATE TRIGGER disk_full BEFORE INSERT ON table_music WHEN NEW.IME = 'Lanterns'"
+                + " BEGIN SELECT RAISE(ABORT, 'disk full'); END");
+        prefs.edit().putInt(Constants.KLJUC_VERZIJA_JSONA_APLIKACIJE, 0).apply();
+        new Host().launch();
+
+        // Space is freed: without the trigger the retry can write every song.
+        db.vratiPokazivacNaBazu().execSQL("DROP TRIGGER disk_full");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.idle(10);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(6, db.VratiSvePesme().size());
+        assertEquals(1, prefs.getInt(Constants.KLJUC_VERZIJA_JSONA_APLIKACIJE, -1));
+        assertTrue(prefs.getBoolean(Constants.KLJUC_BAZA_POPUNJENA, false));
+    }
+
     /** The splash video ends before the import's background work has run; then it runs. */
     private InitDataBaseActivity videoEndsFirst() {
-        List<Runnable> background = new ArrayList<>();
-        // AsyncTasks now add their work to this list instead of running, which holds the import
-        // back until the loop below.
+        // AsyncTasks now add their work to the held list instead of running, which holds the
+        // import back until runHeldWork.
         ShadowPausedAsyncTask.overrideExecutor(background::add);
         ActivityController<InitDataBaseActivity> splash = Robolectric.buildActivity(InitDataBaseActivity.class).setup();
         VideoView video = splash.get().findViewById(R.id.launcherVideo);
@@ -152,13 +216,17 @@
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         // No activity may start while the songs aren't stored.
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        runHeldWork();
+        return splash.get();
+    }
+
+    private void runHeldWork() {
         // Runs the held work one task at a time and idles after each so posted results get
         // delivered; a task may queue more work, so the loop runs until the list is empty.
         while (!background.isEmpty()) {
             background.remove(0).run();
             Host.idle(10);
         }
-        return splash.get();
     }
 
     @Test
@@ -181,6 +249,22 @@
         // opened.
         assertFalse(splash[0].isFinishing());
         assertNull(shadowOf(splash[0]).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryAfterTheVideoEndedOpensMainOnceTheSongsAreStored() {
+        InitDataBaseActivity[] splash = new InitDataBaseActivity[1];
+        withoutCatalogue(() -> splash[0] = videoEndsFirst());
+
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The click reaches its listener through the looper; the retry's import is then held
+        // like the first one until the held work runs.
+        Host.idle(10);
+        runHeldWork();
+
+        assertEquals(MainActivity.class.getName(), shadowOf(splash[0]).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash[0].isFinishing());
+        assertEquals(6, new DataBase(RuntimeEnvironment.getApplication()).VratiSvePesme().size());
     }
 
     /** Runs the start while the bundled catalogue can't be read. */
